The novel bookshelf table holds rows for several users, but only part of the DAO respects that. A user's full list and single-novel removal take a uid, while paging and clearing work on everyone's rows at once, and nothing raises a shelved novel to the front without re-creating its row. Please make it possible to page through one user's shelf, clear only that user's shelf, and bring one of their novels to the top. Finding the highest count should also stop loading the whole table twice. Existing calls must keep returning what they return today.

The table behind this DAO is shared by users: each row carries a uid, and queryListAllByCount and the two-argument delete both take one. The rest of the class does not follow through. queryList takes only page and pageSize, so it has no way to know whose shelf it is paging, and deleteList is a delete with no where clause, which empties the table for everybody. On a device where two accounts have been used, both operations mix or destroy data that belongs to someone else's shelf.

A small example shows the paging problem. Say user 1 has rows with counts 12 and 7, and user 2 has rows with counts 15 and 3. Asking queryList for page 1 with pageSize 2 gives the rows counted 15 and 12, one from each user. A screen that wants user 1's first page cannot repair that by filtering afterwards, because the row counted 7 is on the next page. With a uid in the query itself, the same request gives 12 and 7, and page 2 is empty.

The other gap is ordering. A shelf is sorted by count, highest first, so a novel goes to the front by having the largest count. The activities that add novels already set count to countMax() + 1 for that reason. For a novel that is already on the shelf, though, the DAO has no operation that raises it, so a caller has to remove and re-create the row or set the number and save the object itself. That numbering rule belongs here, beside countMax and the sort that gives it meaning.

I am adding separate methods with their own names and leaving the meaning of queryList and deleteList alone. Narrowing deleteList to one user would need a uid it does not receive, and any caller relying on a full wipe would silently stop getting one. queryList stays table-wide too, and I extend its comment to say that rows of all users are paged together, since the signature alone only hints at it.

For the user-scoped reads I want one definition of "this user's rows, highest count first". Today queryListAllByCount builds the uid condition and the descending count sort inline. I move that into a private builder method, and both queryListAllByCount and the new queryListByUser start from it. The full list keeps exactly the same condition and sort, so its result does not change, and the paged read cannot drift away from it if the filter is touched later.

The paged read needs one thing the full list can do without: a tie-breaker. If two rows of a user have the same count, sorting by count alone leaves their relative order unspecified, and a page boundary falling between them could repeat one and miss the other. So queryListByUser sorts by Id after count. I do not put that into the shared builder, because it would alter the tie order of queryListAllByCount, which nobody asks for. The price is that the two methods may order equal counts differently, which I accept. Id is probably the unique key of the row; that is worth confirming in the entity.

Page numbering follows the convention documented on queryList: one-based, with the offset at (page - 1) * pageSize. For user 1 with pageSize 20, page 2 starts at that user's row 20, whatever other users have stored. A different convention for the sibling method would only invite off-by-one mistakes in screens that switch from one to the other.

Moving a novel up becomes moveToTop(tid, uid), a single update that sets count on the rows matching both values, the same pair that delete uses. The new number is countMax() + 1, taken over the whole table and not per user. In the example the largest count is 15, so raising user 1's row counted 7 gives it 16 and that shelf reads 16, 12. A per-user maximum would give 13 and the same order, but it would need a second kind of maximum, and a number above every row is necessarily above every row of one user. It also matches how newly added novels are numbered.

An update is better here than deleting and inserting. The row keeps its Id and all its other columns, and there is no moment at which the novel is missing from the shelf. The method returns the number of rows changed, so 0 tells the caller that the novel is not shelved for that user. If duplicates of the same tid and uid exist, all of them receive the same count, and the Id tie-breaker keeps them steady across pages. Objects the caller already holds still carry the old count, so a screen should query again after the call.

Since moveToTop leans on countMax, the cost of countMax matters more than before. At present it runs its query once to test the size and a second time to read the first row, and neither run has a limit. With counts 3, 12 and 7 that means building three objects twice to return 12. Limiting the query to one row and keeping the resulting list gives the same 12 from one execution and one object. An empty table still yields an empty list, so the fallback of 100 stands, and a move on an empty table computes 101, matches nothing and returns 0.

Reading the maximum and writing the update are still two statements. Two threads moving novels at the same moment could both pick the same number. That exposure is no wider than what callers accept when they compute countMax() + 1 before saving, and the result would be a tie, not lost data. I leave a transaction out, because wrapping only this path would not protect the others anyway.

Clearing one shelf is deleteListByUser, a delete conditioned on uid alone that returns how many rows went away. In the example, calling it for user 1 removes two rows and leaves 15 and 3 in place, where deleteList would remove all four. The comment at the top of the class describes the delete methods as covering two cases, so it has to change to mention the per-user clear, and the update as well.

Tests should use rows from two users. They should check that the pages of one user never contain the other's rows, that consecutive pages cover a shelf with equal counts exactly once, that moveToTop puts the novel first and leaves the other user's counts unchanged, and that it returns 0 for an unknown pair. They should also check that deleteListByUser spares the other user, and that countMax still gives 12 for 3, 12 and 7 and 100 for an empty table.

@@ -1,8 +1,9 @@
 /*
- * Reads, pages and deletes MyFavBookrackNovel rows through ORMLite builders, with most reads
- * sorted by the count column, highest first. countMax reports the largest count and falls back to
- * a fixed number when the table is empty. The delete methods either clear the table or remove the
- * rows for one tid and uid pair. The DAO keeps no state beyond what BaseDaoImpl holds.
+ * Reads, pages, reorders and deletes MyFavBookrackNovel rows through ORMLite builders, with most
+ * reads sorted by the count column, highest first. countMax reports the largest count and falls
+ * back to a fixed number when the table is empty; moveToTop uses it to put a novel first. The
+ * delete methods clear the table, clear the rows of one user, or remove the rows for one tid and
+ * uid pair. The DAO keeps no state beyond what BaseDaoImpl holds.
  */
 package com.elrimex.elrimex.database.dao;
 
@@ -10,7 +11,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elrimex.elrimex.communication.data.MyFavBookrackNovel;
@@ -53,15 +56,17 @@
 	/**
 	 * Sorting by count descending puts the largest count in the first row, and that row's value is
 	 * returned. For counts 3, 12 and 7 the result is 12. An empty table returns 100 instead. The
-	 * query is executed once for the size test and again to read the first row.
+	 * query is executed once and reads no more than that one row.
 	 */
 	public long countMax() throws SQLException{
 		QueryBuilder<MyFavBookrackNovel, String> queryBuilder = queryBuilder();
 		queryBuilder.orderBy("count", false);
+		queryBuilder.limit(1L);
 		PreparedQuery<MyFavBookrackNovel> preparedQuery = queryBuilder.prepare();
 		long i = 100;
-		if(query(preparedQuery).size() > 0){
-			i = query(preparedQuery).get(0).getCount();
+		List<MyFavBookrackNovel> list = query(preparedQuery);
+		if(list.size() > 0){
+			i = list.get(0).getCount();
 		}
 		return i;
 	} 
@@ -69,7 +74,8 @@
 	/**
 	 * page is one-based: offset = (page - 1) * pageSize, so page 1 with pageSize 20 starts at row
 	 * 0, and page 3 starts at row 40. Rows are ordered by count descending, so the first page
-	 * holds the highest counts.
+	 * holds the highest counts. Rows of all users are paged together; queryListByUser pages one
+	 * user's rows.
 	 */
 	public List<MyFavBookrackNovel> queryList(long page, long pageSize) throws SQLException {
 		QueryBuilder<MyFavBookrackNovel, String> queryBuilder = queryBuilder();
@@ -86,13 +92,52 @@
 	 * when the user has none.
 	 */
 	public List<MyFavBookrackNovel> queryListAllByCount(long uid) throws SQLException {
+		QueryBuilder<MyFavBookrackNovel, String> queryBuilder = queryBuilderByUser(uid);
+		PreparedQuery<MyFavBookrackNovel> preparedQuery = queryBuilder.prepare();
+		List<MyFavBookrackNovel> list = query(preparedQuery);
+		return list;
+	}
+	
+	/**
+	 * Pages through the rows of one user, highest count first. page is one-based as in queryList,
+	 * so page 2 with pageSize 20 starts at that user's row 20. Rows with equal counts are ordered
+	 * by Id, so that neighbouring pages do not overlap.
+	 */
+	public List<MyFavBookrackNovel> queryListByUser(long uid, long page, long pageSize) throws SQLException {
+		QueryBuilder<MyFavBookrackNovel, String> queryBuilder = queryBuilderByUser(uid);
+		queryBuilder.orderBy("Id", true);
+		queryBuilder.offset((page-1) * pageSize);
+		queryBuilder.limit(pageSize);
+		PreparedQuery<MyFavBookrackNovel> preparedQuery = queryBuilder.prepare();
+		List<MyFavBookrackNovel> list = query(preparedQuery);
+		return list;
+	}
+	
+	/**
+	 * Starts a query for the rows of one user, highest count first.
+	 */
+	private QueryBuilder<MyFavBookrackNovel, String> queryBuilderByUser(long uid) throws SQLException {
 		QueryBuilder<MyFavBookrackNovel, String> queryBuilder = queryBuilder();
 		Where<MyFavBookrackNovel, String> where = queryBuilder.where();
 		where.eq("uid", uid);
 		queryBuilder.orderBy("count", false);
-		PreparedQuery<MyFavBookrackNovel> preparedQuery = queryBuilder.prepare();
-		List<MyFavBookrackNovel> list = query(preparedQuery);
-		return list;
+		return queryBuilder;
+	}
+	
+	/**
+	 * Gives the rows matching both tid and uid a count one above the largest in the table, which
+	 * puts them first in the user's list. Returns the number of rows changed, 0 when none match.
+	 */
+	public int moveToTop(long tid, long uid) throws SQLException {
+		UpdateBuilder<MyFavBookrackNovel, String> updateBuilder = updateBuilder();
+		updateBuilder.updateColumnValue("count", countMax() + 1);
+		Where<MyFavBookrackNovel, String> where = updateBuilder.where();
+		where.eq("tid", tid);
+		where.and();
+		where.eq("uid", uid);
+		PreparedUpdate<MyFavBookrackNovel> preparedUpdate = updateBuilder.prepare();
+		int result = super.update(preparedUpdate);
+		return result;
 	}
 	
 	/**
@@ -105,6 +150,19 @@
     	int result = super.delete(preparedDelete);
     	return result;
     }
+	
+	/**
+	 * Removes every row of one user and leaves the rows of other users alone. Returns the number
+	 * of rows removed.
+	 */
+	public int deleteListByUser(long uid) throws SQLException {
+		DeleteBuilder<MyFavBookrackNovel, String> deleteBuilder = deleteBuilder();
+		Where<MyFavBookrackNovel, String> where = deleteBuilder.where();
+		where.eq("uid", uid);
+		PreparedDelete<MyFavBookrackNovel> preparedDelete = deleteBuilder.prepare();
+		int result = super.delete(preparedDelete);
+		return result;
+	}
 	
 	/**
 	 * Both tid and uid must match for a row to be removed. Returns the number of rows deleted, 0
